An asynchronous audit client can block its caller forever. If the worker stops making progress, for example because the audit server stalls, the queue never shrinks. Once more than the size limit of logs are waiting, every call to audit sleeps in an endless loop. close also loops until the queue is empty and the worker has finished, so shutting down an application can hang indefinitely. Callers need a way to give both waits a time limit. audit should fail with an error instead of hanging. close should give up, close the connection anyway and report how many logs went unsent. The present unlimited behaviour stays the default.

Today the client has two places where the calling thread waits on the worker, and neither has an exit. In audit, when maxSize is not -1, the caller sleeps in 300 ms steps while logQueue.size() is greater than maxSize. In close, the caller sleeps in 100 ms steps while the queue is non-empty. It then sets the worker's stop flag and sleeps again until thread.isFinished() is true. Apart from an interrupt in audit, all of these loops end only when the worker does its part. If the worker is stuck on the connection, they never end.

Interrupts do not help. close swallows InterruptedException and keeps looping. In audit the catch only ends the back-pressure wait early, and the log is then added anyway. A shutdown hook or a servlet container that calls close therefore hangs without limit. A busy request thread that calls audit can also pile up, one sleeping thread per request. The comment on close even says that interrupts are ignored.

I want a single time limit, in milliseconds, that covers both waits. It will be a new field, waitTimeout, and it defaults to -1. Any negative value keeps today's unlimited wait. That default matters because the thread-local support builds clients with the four-argument constructor and calls close() as a plain statement. The tests use audit and close the same way, and all of them must behave exactly as before. Users can set the limit through a fifth constructor argument or through a setter. The setter makes sense here because maxSize is already a plain field with no constructor argument.

Two small private helpers carry the arithmetic. deadlineFor turns a timeout into an absolute deadline, or into -1 when the timeout is negative. expired is true only when a real deadline has been reached. A timeout of 0 gives a deadline of now, which counts as expired at once. Both waits then return immediately, and that is a sensible meaning for "do not wait". A non-negative timeout added to the current time can never equal -1, so the sentinel is safe.

For close, I keep the no-argument close() that IAuditClient probably declares. It delegates to a new close(long timeout) that returns an int. Java allows this overload because the parameter lists differ, and existing callers still get a void close(). Both polling loops in close(long) share one deadline. Two separate budgets would let a shutdown take twice as long as the caller asked. Once the deadline passes, the code still sets the stop flag, clears thread and closes the client.

Closing the socket under a stuck worker is probably what makes that worker give up. It is the only way out that this class has, since ThreadSaveLog offers nothing beyond setStoped and isFinished. The method returns logQueue.size() after the client is closed. That number is how many logs were never handed to the server, or 0 when everything drained. The worker is already stopped at that point, so the count should not move much afterwards.

For audit, the choice is between throwing and silently dropping the log. Dropping would hide data loss in an audit trail, so I throw. audit already declares IOException, which makes it the natural type, and callers already have to handle it. The throw has to sit outside the existing try, because the try catches Exception and would otherwise swallow it. So the guarded block gets braces. It computes the deadline, and the loop condition stops at either a short enough queue or an expired deadline. After the try it reads the size once. It throws only if that size is still above maxSize and the deadline has really expired.

That last condition keeps the interrupt behaviour as it is. An interrupt ends the loop early, but the deadline has not passed, so the log is added just as it is today. With the default -1 expired is never true, so audit never throws. When it does throw, the log is not queued, sendCount is not incremented and qnotify is not called. The count therefore stays a count of logs that were really queued.

One example for audit uses maxSize 1024, waitTimeout 2000 and a stuck worker with 1500 logs queued. Under the present lines the caller sleeps 300 ms at a time forever. Under the new lines it checks the deadline before each sleep. Sleeps start at about 0, 300, … 1800 ms, and the check at about 2100 ms finds the deadline passed. The caller then gets an IOException reading "audit queue still holds 1500 logs after waiting 2000 ms". The overshoot is at most one 300 ms step. I accept that rather than complicating the sleep with the remaining time, and the same holds for the 100 ms steps in close.

One example for close uses close(1000) with three logs stuck in the queue. Today it never returns. With the change it polls about ten times, and once the deadline has passed it sets the stop flag. The isFinished loop then exits at once because the deadline has already passed, and close shuts the client and returns 3. On a healthy connection close(1000) drains as before and returns 0. close() with the default -1 is exactly the old behaviour.

The comments need updating. The header now says that both waits can be bounded and that they are unlimited by default. The javadoc on close(long) explains the shared deadline and the return value. The comment inside audit gains a sentence about the deadline. The existing note that interrupts are ignored in close stays true and stays in place.

Besides the setter I add a getter for waitTimeout. I do not add anything for maxSize or sendCount, because they are outside this purpose. No wire format, no queue size default and nothing in connect changes.

A test should pin down four things. The first is that a client with the default timeout still drains and closes as before, returning 0 from close(long) with a negative value. The second uses a server that never answers with a small maxSize and a short timeout, and checks that audit throws IOException within roughly the timeout plus one poll step. The third runs close with a short timeout against that stalled server and checks that it returns promptly with the number of queued logs. The fourth checks that a timeout of 0 makes close return at once.

@@ -2,6 +2,8 @@
  * Sends audit logs to a remote server asynchronously. connect opens an AdtClient and starts a
  * ThreadSaveLog worker that shares logQueue with this object. audit appends a log to that queue
  * with simple back-pressure. close drains the queue, stops the worker and closes the connection.
+ * Both the back-pressure wait in audit and the drain in close can be bounded by a wait timeout in
+ * milliseconds; by default (any negative value) they wait as long as it takes.
  * auditDirect skips the queue and sends through the client on the caller's thread.
  */
 package com.galvedor.dtv2.audit.cli;
@@ -21,6 +23,8 @@
 public class AsyAuditClient implements IAuditClient {
 	long sendCount = 0;
 	int maxSize = 1*1024;
+	/** Longest wait in ms for audit back-pressure and for close; negative waits without limit. */
+	long waitTimeout = -1;
 	String ip;
 	int port;
 	public AsyAuditClient(){
@@ -49,16 +53,40 @@
 		this.logQueue.setMaxQueueSize(size);
 		connect(ip, port);
 	}
+	
+	/**
+	 * Like the four-argument constructor, but audit and close give up after waitTimeout ms
+	 * instead of waiting without limit; a negative value keeps the unlimited wait.
+	 */
+	public AsyAuditClient(String ip, int port, int size, boolean auto, long waitTimeout)
+			throws ProtocolException, IOException {
+		this.auto = auto;
+		this.waitTimeout = waitTimeout;
+		this.logQueue.setMaxQueueSize(size);
+		connect(ip, port);
+	}
 	boolean auto = true;
 	AdtClient client = null;
 	LogQueue logQueue = new LogQueue();
 	ThreadSaveLog thread = null;
 	/**
+	 * Waits for the queue to drain and the worker to finish, bounded by waitTimeout, then closes
+	 * the connection.
+	 */
+	public void close() {
+		close(waitTimeout);
+	}
+
+	/**
 	 * Blocks, polling every 100 ms, first until the queue is empty and then until the worker
 	 * reports finished, so logs queued before close are still sent; interrupts are ignored.
+	 * A negative timeout waits without limit; otherwise both waits share one deadline of timeout
+	 * ms, after which the worker is told to stop and the connection is closed anyway.
+	 * Returns how many logs were left in the queue unsent, 0 when everything was delivered.
 	 */
-	public void close() {
-		while(logQueue.size()>0){
+	public int close(long timeout) {
+		long deadline = deadlineFor(timeout);
+		while(logQueue.size()>0 && !expired(deadline)){
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -67,7 +95,7 @@
 		}
 		if(thread!=null){
 			thread.setStoped(true);
-			while(!thread.isFinished()){
+			while(!thread.isFinished() && !expired(deadline)){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {					
@@ -79,6 +107,18 @@
 			client.close();
 			client = null;
 		}
+		return logQueue.size();
+	}
+
+	private static long deadlineFor(long timeout) {
+		if(timeout<0){
+			return -1;
+		}
+		return System.currentTimeMillis()+timeout;
+	}
+
+	private static boolean expired(long deadline) {
+		return deadline!=-1 && System.currentTimeMillis()>=deadline;
 	}
 
 	/**
@@ -96,14 +136,21 @@
 	public void audit(Log log) throws ProtocolException, TcpException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, SAXException, IOException {
-		if(maxSize!=-1)
-		try {
-			// While more than maxSize logs are waiting (1024 by default), the caller sleeps in 300
-			// ms steps until the worker catches up; a maxSize of -1 skips this wait.
-			while(logQueue.size()>maxSize){
-				Thread.sleep(300);							
+		if(maxSize!=-1){
+			long deadline = deadlineFor(waitTimeout);
+			try {
+				// While more than maxSize logs are waiting (1024 by default), the caller sleeps in 300
+				// ms steps until the worker catches up; a maxSize of -1 skips this wait. With a
+				// non-negative waitTimeout the wait ends at the deadline instead.
+				while(logQueue.size()>maxSize && !expired(deadline)){
+					Thread.sleep(300);
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+			int waiting = logQueue.size();
+			if(waiting>maxSize && expired(deadline)){
+				throw new IOException("audit queue still holds "+waiting+" logs after waiting "+waitTimeout+" ms");
+			}
 		}
 		
 		sendCount ++;
@@ -121,4 +168,16 @@
 		this.client.audit(log);
 	}
 
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Sets the longest wait in ms for audit back-pressure and for close(); negative waits
+	 * without limit.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
 }
